When a load in `DpllqdViewModel` brings no data, the user sees a toast, but the screen gets nothing that says which load it was. A screen that asks for page 3 and fails cannot learn from the view model that page 3 is missing, so it has to track its own arguments to offer another attempt. Let observers see which list or detail load last came back without data, and let a screen repeat that load without supplying the arguments again. Existing calls, toasts and delivered results must stay as they are.

`getList` and `getLldpxq` publish only good results. When `onFailed` runs, it calls `requestEnd(-1)` and shows `msg` or the text "获取数据失败". When `onSuccess` runs with null data, it shows "服务器返回数据有误" and leaves the result LiveData alone. In both cases the arguments of the call are lost to the screen, because neither the toast nor `requestEnd` carries them. For a paged list this matters, since `page` is exactly what the screen needs in order to ask again.

The list screens call `viewModel.getList(zqId, type, page)` with a page that they hold themselves. Whether they step that page back after a failure still has to be checked, but the view model gives them no page number to do it with. The view model already receives every argument, so it is the natural place to remember a failed call. It probably also outlives a recreated view, which makes it a better home for this state than the fragment.

I want one nullable LiveData per endpoint: `mFailedList` holds a `ListCall` with `zqid`, `type` and `page`, and `mFailedLldpxq` holds an `LldpxqCall` with `zqid` and `cf_cjxx_id`. Two small functions, `retryList` and `retryLldpxq`, read that value and go through the ordinary `getList` or `getLldpxq`. A retry therefore builds the same body and ends in the same callbacks as a first attempt, and no request code is duplicated.

I considered sending the failure through `mListData`, for instance as null or as an empty `JqxxDpllqdData`. That would break the promise in the header comment that observers get only non-null successful results, and existing observers would have to cope with a value they never see today. Publishing a lambda that repeats the call would be shorter, but then a screen could not read which page is missing. A data class gives both the information and the retry, and it can be compared in a test.

Each call posts null to its failure LiveData before it sends the request. This means an old failure does not linger while a new attempt runs, and a successful attempt needs no clearing of its own. I use `postValue` rather than assigning `value`, because `getList` and `getLldpxq` make no visible demand on the calling thread today and an assignment would require the main thread. If the request fails so quickly that the null is still pending, the later `postValue` replaces it, so the failure is what observers receive.

Take `getList("z1", 1, 3)` with a server that answers through `onFailed` with a null `msg`. Under the present lines the toast reads "获取数据失败", `requestEnd(-1)` runs, and `mListData` keeps its previous value, so nothing observable mentions page 3. Under the new lines the toast, the `requestEnd(-1)` call and `mListData` behave the same, and `mFailedList` ends up as `ListCall("z1", 1, 3)`. Calling `retryList()` then sends `getList("z1", 1, 3)` again, and `mFailedList` goes back to null when that call starts.

The null-data success needs the same treatment, because from the screen's point of view that page is just as absent. For `getLldpxq("z1", "c7")` answered by `onSuccess` with null data, the present code shows "服务器返回数据有误" and posts nothing. The new code shows the same toast, still leaves `mLldpxqData` untouched, and posts `LldpxqCall("z1", "c7")` to `mFailedLldpxq`. I keep `requestEnd()` without an argument in that branch, since changing it to -1 would alter what the base class is told today.

Overlapping calls deserve a precise rule. If page 2 is still running when page 1 is requested again, and page 2 then fails, `mFailedList` names page 2 even if page 1 succeeds afterwards. That is accurate, because page 2 really did not arrive, and the comment on the property is worded to match: it is the latest failed call since the last call started. Calling `retryList()` when nothing has failed simply returns. Calling it twice within one main-thread pass would send two requests, because the posted null has not been applied yet; separate taps are handled as separate messages, so I accept this.

The new LiveData objects deliver null whenever a call starts, so anyone who observes them has to accept a nullable value. That is why their type arguments are `ListCall?` and `LldpxqCall?`. The last failure is also redelivered to a newly attached observer, which suits a retry view but not a one-time message. Since the toast already covers the one-time message, I see no need for an event wrapper. The header comment and the comment on the null-data branch both need rewording, because a null success now does post something, though not to `mListData`.

A test should pin down that `onFailed` and a null `onSuccess` each leave the exact arguments in the matching failure LiveData, that the result LiveData is not touched in either case, and that a good result leaves the failure at null. It should also check that a retry repeats the stored arguments, including `page`, and that a retry with no stored failure sends nothing. The two endpoints should be checked for independence, so that a failed detail load does not appear in `mFailedList`. Such a test probably needs a way to replace `request` or the API, along with a synchronous executor for `postValue`.

@@ -2,8 +2,11 @@
  * Loads data from two server endpoints and publishes the results through LiveData. getList posts a
  * JqxxDpllqdData result to mListData, and getLldpxq posts a list of DpllxqzdData to mLldpxqData.
  * Both build the request body from a map with createBody and run it through request. On success
- * they call requestEnd(); on failure they call requestEnd(-1). Observers only ever get non-null
- * successful results, and postValue lets the callback deliver them from any thread.
+ * they call requestEnd(); on failure they call requestEnd(-1). Observers of these two only ever get
+ * non-null successful results, and postValue lets the callback deliver them from any thread.
+ *
+ * A call that brings no data is kept with its arguments in mFailedList or mFailedLldpxq, so that a
+ * screen can tell what is missing. retryList and retryLldpxq send that call again.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details.jczs
 
@@ -22,10 +25,29 @@
     val mLldpxqData=MutableLiveData<List<DpllxqzdData>>()
 
     /**
+     * The latest getList call that brought no data, or null if none has failed since the last
+     * getList call started.
+     */
+    val mFailedList=MutableLiveData<ListCall?>()
+
+    /**
+     * The same as mFailedList, for getLldpxq.
+     */
+    val mFailedLldpxq=MutableLiveData<LldpxqCall?>()
+
+    /** The arguments of one getList call. */
+    data class ListCall(val zqid:String,val type:Int,val page:Int)
+
+    /** The arguments of one getLldpxq call. */
+    data class LldpxqCall(val zqid:String,val cf_cjxx_id:String)
+
+    /**
      * type is sent both as "type" and as "sfzddd", so one value drives both fields; page is sent
      * as "current".
      */
     fun getList(zqid:String,type:Int,page:Int){
+        val listCall = ListCall(zqid, type, page)
+        mFailedList.postValue(null)
         val body = createBody(
             hashMapOf(
             "zqid" to zqid,
@@ -39,9 +61,10 @@
             , object : ResultCallback<JqxxDpllqdData>() {
             override fun onSuccess(code: Int, data: JqxxDpllqdData?) {
                 requestEnd()
-                // A success with null data shows a toast and posts nothing, so observers keep
-                // their previous value.
+                // A success with null data shows a toast and counts as a failed call. mListData is
+                // left alone, so its observers keep their previous value.
                 if (data == null) {
+                    mFailedList.postValue(listCall)
                     EasyToast.DEFAULT.show("服务器返回数据有误")
                 }else{
                     mListData.postValue(data)
@@ -49,6 +72,7 @@
             }
             override fun onFailed(code: Int, msg: String?) {
                 requestEnd(-1)
+                mFailedList.postValue(listCall)
                 // A failure shows the server message if there is one, otherwise a fixed fallback
                 // text.
                 EasyToast.DEFAULT.show(msg ?: "获取数据失败")
@@ -59,10 +83,30 @@
     }
 
     /**
+     * Sends the call held in mFailedList again with the same arguments. Does nothing if no call is
+     * held there.
+     */
+    fun retryList(){
+        val listCall = mFailedList.value ?: return
+        getList(listCall.zqid, listCall.type, listCall.page)
+    }
+
+    /**
+     * Sends the call held in mFailedLldpxq again with the same arguments. Does nothing if no call
+     * is held there.
+     */
+    fun retryLldpxq(){
+        val lldpxqCall = mFailedLldpxq.value ?: return
+        getLldpxq(lldpxqCall.zqid, lldpxqCall.cf_cjxx_id)
+    }
+
+    /**
      * Same flow as getList, keyed by zqid and a single cf_cjxx_id, with results going to
-     * mLldpxqData.
+     * mLldpxqData and failed calls to mFailedLldpxq.
      */
     fun getLldpxq(zqid:String,cf_cjxx_id:String){
+        val lldpxqCall = LldpxqCall(zqid, cf_cjxx_id)
+        mFailedLldpxq.postValue(null)
         val body = createBody(
             hashMapOf(
                 "zqid" to zqid,
@@ -76,6 +120,7 @@
                 override fun onSuccess(code: Int, data: List<DpllxqzdData>?) {
                     requestEnd()
                     if (data == null) {
+                        mFailedLldpxq.postValue(lldpxqCall)
                         EasyToast.DEFAULT.show("服务器返回数据有误")
                     }else{
                         mLldpxqData.postValue(data)
@@ -83,6 +128,7 @@
                 }
                 override fun onFailed(code: Int, msg: String?) {
                     requestEnd(-1)
+                    mFailedLldpxq.postValue(lldpxqCall)
                     EasyToast.DEFAULT.show(msg ?: "获取数据失败")
                 }
 
